Pressing calculate with a required field holding partial or non-numeric input, such as ".", "-" or only spaces, crashes the app instead of marking the field red, and "NaN" or "Infinity" is accepted as a valid value. Every required field should be checked as a finite number above zero, with bad entries shown in red. The failure dialog should also say "numbers" and no longer read "mus be".

The calculate button resets the borders of the required fields and passes them to ValidateFields. ValidateFields handles exactly two cases. Text equal to "" is invalid. Any other text goes straight into Double.parseDouble and is invalid if the result is <= 0. Nothing catches the NumberFormatException, so it leaves the click handler and takes the app down. That happens for anything the parser rejects: a lone "." or "-", "1e", or whitespace-only text. Whitespace-only fails because parseDouble trims its input and then sees an empty string. So the comment on the call site, which says an empty result means every required field is non-blank, is not actually true today. There is a quieter gap too. parseDouble("NaN") returns NaN, and NaN <= 0 is false, so "NaN" passes as valid. "Infinity" also passes.

I want to keep the fix inside ValidateFields. It is the single place the click handler asks whether a field is acceptable, and its contract is already to return the offending EditTexts so they get the red border. My approach is to read the text once and trim it, so blank text takes the existing empty branch. I parse inside a try block and treat a NumberFormatException as one more invalid field. The value must then be positive and finite, which rules out NaN and infinities. I considered a regex pre-check on the text, but parseDouble already decides what counts as a number, and a pattern would inevitably drift from it. Catching the exception around the whole click handler would stop the crash but lose the per-field red border, so I rule that out.

Here are two examples. With "." in cyclesperhour, the present code throws out of onClick. The new code adds cyclesperhour to the result, so the dialog appears and that field turns red. With "NaN" in reqyears, the present code treats the field as valid and sends "NaN" on to the details screen. The new code marks it invalid. Ordinary input behaves as before: " 12 " still passes, because parseDouble trims anyway, and "-5" and "0" still fail.

The dialog text "Fields with red border mus be > 0" has a typo and does not mention that the value has to be a number. It becomes "Fields with red border must be numbers > 0". I also correct the Javadoc of ValidateFields and the comments at the call site, so they describe the broadened rule. The optional fields are still passed on without a check, but that is a separate question, and I leave it alone.

A test should call ValidateFields on EditTexts holding "", "  ", ".", "-", "NaN", "Infinity", "0", "-5" and "12". It should assert that exactly the first eight come back, in input order, and that no exception escapes.

@@ -484,7 +484,8 @@
 					editText
 							.setBackgroundResource(R.drawable.rect_text_edit);
 				}
-				// An empty result means every required field is non-blank and above zero.
+				// An empty result means every required field is non-blank and holds a finite
+				// number above zero; malformed text is reported here instead of throwing.
 				ArrayList<View> invalidFields = ValidateFields(listViewsForValidation);
 				// Any invalid field stops the click here: a dialog is shown and the failed fields
 				// get the red border.
@@ -493,7 +494,7 @@
 					// showing.
 					new AlertDialog.Builder(getActivity())
 							.setTitle("Validation failure")
-							.setMessage("Fields with red border mus be > 0")
+							.setMessage("Fields with red border must be numbers > 0")
 							.setPositiveButton(
 									"OK",
 									new DialogInterface.OnClickListener() {
@@ -999,8 +1000,9 @@
 	}
 	  
 	/**
-	 * Returns the subset of allViews whose text is empty or not above zero, in input order. Every
-	 * element must be an EditText. An empty input gives an empty result.
+	 * Returns the subset of allViews whose text is blank, not a number, not finite or not above
+	 * zero, in input order. Every element must be an EditText. An empty input gives an empty
+	 * result.
 	 */
 	public ArrayList<View> ValidateFields(ArrayList<View> allViews) {
 
@@ -1011,14 +1013,27 @@
 		for (int i = 0; i < allViews.size(); i++) {
 			// A cast failure throws ClassCastException if an element is not an EditText.
 			EditText localEditText = (EditText) allViews.get(i);
-
-			// "0", "0.0", "00" and negative values are added here as well as empty text.
-			if (localEditText.getText().toString().equals("")) {
+			// Surrounding whitespace is ignored, so whitespace-only text counts as empty.
+			String text = localEditText.getText().toString().trim();
+
+			// "0", "0.0", "00", negative values, "NaN", infinities and text that is not a number
+			// (".", "-", "1e") are added here as well as empty text.
+			if (text.equals("")) {
 				// Empty text is caught before parsing, since parseDouble cannot read an empty
 				// string.
 				invalidViewList.add(localEditText);
-			}else if(Double.parseDouble(localEditText.getText().toString()) <= 0){
-				invalidViewList.add(localEditText);
+			} else {
+				double value;
+				try {
+					value = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					// Partial input is marked invalid instead of escaping the click handler.
+					invalidViewList.add(localEditText);
+					continue;
+				}
+				if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+					invalidViewList.add(localEditText);
+				}
 			}
 		}
 
